The cart model declares the same money holder four times. SubTotalBean, SubTotalBeanX, PriceBean and ItemTotalBean each carry their own copy of Amount, CurrencyCode and FormattedPrice, with identical getters and setters. Any change to how a money value is held has to be made in four places, and the copies can drift apart. The holders should share one definition. Callers must keep using the existing type names and getters. Parsed carts must read the same JSON keys as today. Code that handles a subtotal generically should be able to accept the line and cart-items values without copying them field by field.

Today the cart model spells out one small shape four times. SubTotalBean sits under ShoppingCartDetailsBean. SubTotalBeanX sits under CartItemsBean. PriceBean and ItemTotalBean sit under CartItemBean. Each declares private String fields named Amount, CurrencyCode and FormattedPrice, and each has six accessors that only store and return those fields. The comments already admit this: the SubTotal field comment says the fields match but the types differ, and the PriceBean comment says it shares the same three string fields with ItemTotalBean. Nothing in any of the four bodies differs apart from the class name.

The cost is the usual one for copy-pasted holders. If a money value ever needs another field, a changed type or a note about how FormattedPrice relates to Amount, that work has to be repeated four times. Missing one copy leaves the cart and its lines with different shapes. There is also a practical awkwardness the SubTotal comment points out. A caller holding the CartItems subtotal cannot treat it as the cart subtotal. It has to copy the three strings across by hand, even though the two values mean the same kind of thing.

I keep SubTotalBean as the single definition. SubTotalBeanX, PriceBean and ItemTotalBean become empty subclasses of it. Extending the existing class keeps every public name other files may use. HomeFeedShopDetailActivity iterates over CartItemBean, and other code probably reaches getPrice().getAmount() or getItemTotal().getFormattedPrice(). Those calls still resolve, now through inherited methods. I considered adding a new abstract base and having all four extend it. That would leave SubTotalBean itself as an empty subclass and add a type nobody asked for. SubTotalBean is already the natural root, and its simple name resolves from inside CartItemsBean and CartItemBean because both are nested inside ShoppingCartDetailsBean.

The main thing to watch is parsing. The cart arrives through a Retrofit Call<AddProducttoCart>, very likely with a Gson converter. Gson walks the superclass chain and binds fields declared in a parent class. Because the subclasses declare no fields of their own, there are no duplicate names for it to reject, and the JSON keys stay Amount, CurrencyCode and FormattedPrice. Take a line item whose Price is {"Amount":"10.00","CurrencyCode":"USD","FormattedPrice":"$10.00"}. Under the present lines, PriceBean's own fields hold those strings and getAmount() returns "10.00". Under the new lines, the same strings land in the fields inherited from SubTotalBean, and getAmount() on the PriceBean still returns "10.00". Serialising the object back out produces the same keys. No class here implements Serializable, so no stored Java serial form depends on the layout.

There is one change callers could notice, and it is the intended one. A SubTotalBeanX, PriceBean or ItemTotalBean is now also a SubTotalBean. Before, assigning getCartItems().getSubTotal() to a SubTotalBean variable did not compile. Now it does, and the value can go straight into setSubTotal on ShoppingCartDetailsBean. The other direction is unchanged: a plain SubTotalBean still cannot be passed to CartItemsBean.setSubTotal, which takes a SubTotalBeanX. An instanceof SubTotalBean check now matches the three subclasses where it did not before. I doubt anything relies on that being false. Default constructors remain available, so new PriceBean() and similar calls still compile.

Several comments become wrong and need mending. The SubTotal field comment says a value of one type cannot be assigned to the other without copying. That is now true in one direction only. The SubTotalBeanX comment should say its fields are inherited, while keeping the still-true note about setSubTotal. The PriceBean comment should say where the shared fields come from. It keeps the point that nothing ties ItemTotal to Price times Quantity, because no arithmetic is added. The SubTotalBean comment should record that the other three holders extend it, so nobody adds a field there assuming it affects only the cart subtotal.

Nothing here computes, validates or copies values, and that stays true. ItemTotal is still held apart from Price and Quantity. HMAC and URLEncodedHMAC are untouched, as are the request-side ItemBean and every Quantity string. The change is limited to where the three money fields are declared.

A test should parse a representative cart JSON into AddProducttoCart. It should assert that the cart SubTotal, the CartItems SubTotal, and each line's Price and ItemTotal return the expected Amount, CurrencyCode and FormattedPrice strings. It should check that serialising the parsed object yields the same keys. It should also pin the new relationship: the CartItems subtotal can be passed to ShoppingCartDetailsBean.setSubTotal, and the cart subtotal then reads back the same three strings.

@@ -100,9 +100,9 @@
         private String URLEncodedHMAC;
         private String PurchaseURL;
         /**
-         * SubTotal uses SubTotalBean while CartItems carries its own SubTotalBeanX; the fields
-         * match but the types differ, so a value of one cannot be assigned to the other without
-         * copying field by field.
+         * SubTotal uses SubTotalBean while CartItems carries its own SubTotalBeanX, a subclass of
+         * it; a SubTotalBeanX can be stored here as it is, but a plain SubTotalBean has to be
+         * copied field by field before it can go into CartItems.
          */
         private SubTotalBean SubTotal;
         private CartItemsBean CartItems;
@@ -252,6 +252,8 @@
         /**
          * All three fields are strings, so arithmetic on Amount needs parsing first;
          * FormattedPrice is stored on its own, and setting Amount does not change it.
+         * SubTotalBeanX, PriceBean and ItemTotalBean extend this class and take these fields
+         * from it rather than declaring their own.
          */
         public static class SubTotalBean {
 
@@ -311,38 +313,10 @@
             }
 
             /**
-             * Same three string fields as SubTotalBean but a separate class scoped to
-             * CartItemsBean; a SubTotalBean cannot be passed to setSubTotal here.
+             * Same three string fields as SubTotalBean, inherited from it, but a separate class
+             * scoped to CartItemsBean; a SubTotalBean cannot be passed to setSubTotal here.
              */
-            public static class SubTotalBeanX {
-
-                private String Amount;
-                private String CurrencyCode;
-                private String FormattedPrice;
-
-                public String getAmount() {
-                    return Amount;
-                }
-
-                public void setAmount(String Amount) {
-                    this.Amount = Amount;
-                }
-
-                public String getCurrencyCode() {
-                    return CurrencyCode;
-                }
-
-                public void setCurrencyCode(String CurrencyCode) {
-                    this.CurrencyCode = CurrencyCode;
-                }
-
-                public String getFormattedPrice() {
-                    return FormattedPrice;
-                }
-
-                public void setFormattedPrice(String FormattedPrice) {
-                    this.FormattedPrice = FormattedPrice;
-                }
+            public static class SubTotalBeanX extends SubTotalBean {
             }
 
             /**
@@ -433,73 +407,17 @@
                 }
 
                 /**
-                 * PriceBean and ItemTotalBean share the same three string fields, and nothing
-                 * keeps ItemTotal equal to Price times Quantity.
+                 * PriceBean and ItemTotalBean take the same three string fields from SubTotalBean,
+                 * and nothing keeps ItemTotal equal to Price times Quantity.
                  */
-                public static class PriceBean {
-
-                    private String Amount;
-                    private String CurrencyCode;
-                    private String FormattedPrice;
-
-                    public String getAmount() {
-                        return Amount;
-                    }
-
-                    public void setAmount(String Amount) {
-                        this.Amount = Amount;
-                    }
-
-                    public String getCurrencyCode() {
-                        return CurrencyCode;
-                    }
-
-                    public void setCurrencyCode(String CurrencyCode) {
-                        this.CurrencyCode = CurrencyCode;
-                    }
-
-                    public String getFormattedPrice() {
-                        return FormattedPrice;
-                    }
-
-                    public void setFormattedPrice(String FormattedPrice) {
-                        this.FormattedPrice = FormattedPrice;
-                    }
+                public static class PriceBean extends SubTotalBean {
                 }
 
                 /**
                  * Held apart from Price, so updating Price or Quantity leaves ItemTotal as it was
                  * until it is set again.
                  */
-                public static class ItemTotalBean {
-
-                    private String Amount;
-                    private String CurrencyCode;
-                    private String FormattedPrice;
-
-                    public String getAmount() {
-                        return Amount;
-                    }
-
-                    public void setAmount(String Amount) {
-                        this.Amount = Amount;
-                    }
-
-                    public String getCurrencyCode() {
-                        return CurrencyCode;
-                    }
-
-                    public void setCurrencyCode(String CurrencyCode) {
-                        this.CurrencyCode = CurrencyCode;
-                    }
-
-                    public String getFormattedPrice() {
-                        return FormattedPrice;
-                    }
-
-                    public void setFormattedPrice(String FormattedPrice) {
-                        this.FormattedPrice = FormattedPrice;
-                    }
+                public static class ItemTotalBean extends SubTotalBean {
                 }
             }
         }
